The icon button helper in this facade has two gaps. When a button is disabled its icon looks exactly like an enabled one: only the click handling changes, so a player sees no sign that the share icon is switched off. It also always draws the image with no description, so screen readers announce nothing useful. Disabled buttons should be visibly dimmed. Callers should also be able to give a string resource id that accessibility services read out. Every existing call, such as the share button, must keep compiling unchanged.

Today `g` builds one `ImageComposables.image` call. It takes a `b73` made from the icon id and passes `null` in the second slot, which is the content description. The modifier is the caller's modifier chained with a `ClickableModifier(enabled, onClick)`. The alpha slot is fixed at `1.0f`. So `enabled` does only one thing: it turns the click behaviour on or off inside `ClickableModifier`. The drawing is identical either way. The `changed` argument is taken and ignored, which I leave as it is.

The first problem is the fixed `1.0f`. Take the share button, which passes `shareEnabled`. With `shareEnabled` false, it renders today with description null and alpha 1.0f, the same as when it is true. The only difference is that a tap does nothing, and that feels broken rather than disabled. The usual convention for disabled content is reduced emphasis, and 0.38 is the common value. I choose the alpha from `enabled`: `1.0f` when true, a named disabled alpha of `0.38f` when false. Putting the value in a private constant near the top of the class keeps the magic number out of the call.

The second problem is the `null` description. An icon-only button with no label is announced as an unlabelled element, or skipped. The file already has `j0(composer, id)` to turn a string resource id into text inside composition. So the natural way for a caller to supply a label is a resource id that the button resolves through `j0`. A caller should not have to resolve a string and pass raw text.

I cannot change the existing six-argument `g`, because the share button and probably other screens call it positionally. Instead I add a second `g` that takes a description id right after the icon id. The two overloads have different arities, seven parameters against six, so a call like `lo0.g(R.drawable.ic_menu_share, shareEnabled, shareAction, ...)` resolves exactly as before. There is no int/boolean ambiguity because the argument counts differ. I considered a nullable or sentinel description id in a single method, for example 0 meaning "no description". That would force every caller to add an argument, and 0 as a magic id is fragile.

Both overloads should draw the same way, so I move the image call into one private helper. The helper takes an already resolved description string, which may be null. The old `g` passes null and keeps today's unlabelled behaviour. The new `g` passes `j0(composer, descriptionId)`. The clickable modifier chain, the `null` alignment, content scale and color filter, and the trailing `composer, 0, 0` stay exactly as they are now. That keeps the layout and the click handling unchanged for enabled buttons.

Four examples show the difference. `g(icon, true, onClick, modifier, composer, 0)` still draws with description null and alpha 1.0f, the same as today. `g(icon, false, onClick, modifier, composer, 0)` used to draw at alpha 1.0f and now draws at 0.38f, still with no description. `g(icon, descriptionId, true, onClick, modifier, composer, 0)` draws at 1.0f with the resolved string as its description. With `false` in place of `true` it draws at 0.38f with that same description, so the button stays announced while disabled and the click modifier reports it as not clickable. `ImageComposables.image` already accepts null in that slot, and it probably takes a String there, as Compose's Image does. I still have to check that signature.

The dimming is a visible change for every existing caller that passes `enabled` false. The task asks for exactly that, and enabled buttons are untouched. Resolving the description through `j0` means it follows configuration changes the same way other composed strings in the app do. The javadoc of `g` has to change too, because "clickable while enabled" no longer describes everything it does.

A test should pin down four things: the alpha for both values of `enabled`, that the six-argument form still passes a null description, that the seven-argument form passes the string `j0` yields for the id, and that the clickable modifier still receives `enabled` and `onClick` unchanged.

@@ -14,6 +14,9 @@
 public final class lo0 {
     private lo0() {
     }
+
+    /** Alpha of an icon button's image while it is disabled, the usual disabled-content emphasis. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     /** launch with defaults: bit 1 leaves context out (the scope's own), bit 2 the start mode. */
     public static Job U(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
@@ -59,9 +62,19 @@
         return StringResources.formatted(id, formatArgs, composer);
     }
 
-    /** An icon button: the image of icon, clickable while enabled. */
+    /** An icon button without a spoken label: the image of icon, clickable and opaque while enabled, dimmed while disabled. */
     public static void g(int icon, boolean enabled, ii1 onClick, Modifier modifier, Object composer, int changed) {
-        ImageComposables.image(new b73(icon), null, modifier.then(new ClickableModifier(enabled, onClick)), null, null, 1.0f, null,
-                composer, 0, 0);
+        iconButton(icon, null, enabled, onClick, modifier, composer);
+    }
+
+    /** An icon button as above, read out by accessibility services as the app's string descriptionId. */
+    public static void g(int icon, int descriptionId, boolean enabled, ii1 onClick, Modifier modifier, Object composer, int changed) {
+        iconButton(icon, j0(composer, descriptionId), enabled, onClick, modifier, composer);
+    }
+
+    /** Draws the image of icon with description (may be null), clickable while enabled and dimmed while disabled. */
+    private static void iconButton(int icon, String description, boolean enabled, ii1 onClick, Modifier modifier, Object composer) {
+        ImageComposables.image(new b73(icon), description, modifier.then(new ClickableModifier(enabled, onClick)), null, null,
+                enabled ? 1.0f : DISABLED_ICON_ALPHA, null, composer, 0, 0);
     }
 }
